The compilation driver accepts only source that is already in memory: a reader, a string or ready-made units. Anyone with Java files on disk has to open each file with the right encoding, work out its package and class name, and gather the units before compiling, even though the driver already holds an encoding. Let the driver compile sources straight from configured source directories, either everything below them or a chosen list of files, all in one compile so the files can refer to each other. Existing ways of compiling must behave as they do today.

The driver holds a classpath, an encoding and an output directory, yet none of its compile methods knows what a source file is. compileString wraps its content in a SourceContent built from a class name, a package name and the text, and compileUnits takes an array of such units that somebody else has already built. A program with a directory of Java files therefore has to bridge that gap by itself.

The bridging is small but easy to get wrong. The file has to be decoded with the same encoding that the driver is given. The package has to be derived from the position of the file below its source root. Files that refer to each other have to go into one call, since handing them over one at a time lets the first fail on a type that only the second defines. All three concern how a compile is set up, so I think they belong in the driver.

I want two entry points. compileSourceDirs compiles everything found below the configured directories, and compileFiles compiles a list the caller picks. Both need to know the source roots, because a bare path such as src/com/example/Foo.java does not say where the package starts. So the roots become a driver setting, held as a String array in the same manner as the classpath, with an empty array as the default.

An alternative is to read the package declaration out of each file and do without roots. That needs at least a small scanner that copes with comments and annotations ahead of the declaration, and it duplicates work the compiler does anyway. Going by directory follows the usual Java layout and needs only path arithmetic. If a file sits in the wrong place, its declaration and its unit disagree, and the compiler is probably the better judge of that.

Another alternative is to pass a Reader per file. Then I have to know whether the reader is consumed when the unit is built or only during the compile, and keep every file open until that is settled. Reading the bytes and decoding them to a String avoids the question. It costs memory for the source text, which is acceptable for a compile. With an encoding set I use it by name, so an unknown name surfaces as an UnsupportedEncodingException, which is an IOException; without one the platform default applies.

Both entry points produce a map from full class name to file, and compileSourceFiles turns that map into units and hands them to compileUnits. That way files go through the same settings and the same compileSources call as any other units. The map is a LinkedHashMap and directory listings are sorted, so the order of units does not depend on what the file system happens to return.

Take a source directory src holding com/example/Foo.java and com/example/Bar.java. Today the nearest call is compileUnits with two SourceContent objects that the caller constructs with class names Foo and Bar, package com.example and text it has decoded. With the new method, the relative path com/example/Foo.java becomes com.example.Foo, the split at the last dot gives com.example and Foo, and the units arrive as Bar then Foo in a single compile.

A file directly below a source directory, say src/Main.java, maps to the name Main with no dot. lastIndexOf gives -1, so the class name is the whole string and the package name comes out as an empty string. I expect SourceContent to treat that as the unnamed package, but this still has to be checked against that class, and a test with such a file should settle it.

Not every file ending in .java defines a class of its own name. package-info.java and module-info.java do not, and neither does anything below a directory like META-INF. I require every part of the path to be a Java identifier and not a keyword, which rules these out by one rule. The directory search passes over them quietly, while compileFiles throws an IOException, because a file the caller names explicitly should not vanish. The consequence is that annotations in package-info.java are not compiled this way, and the documentation of the search says so.

Source directories may be nested, for instance src together with src/gen. The file src/gen/com/example/A.java then has two possible names, gen.com.example.A and com.example.A. I let the deepest directory win in compileFiles, and the search does not descend into a subdirectory that is itself a source directory. Both routes then give com.example.A for that file, whatever order the directories are given in.

The output directory needs similar care. If it lies below a source directory and a compile leaves generated .java files there, a second search picks them up under names that start with the output path. So the search skips that subdirectory. I only apply this to subdirectories, because an output directory equal to a source directory is a legitimate arrangement and must not make the whole search come back empty. Symbolic links to directories below a root are skipped too, so a link that points upwards cannot send the recursion round in circles.

The same class can appear in two separate source directories. For the search the first directory wins, which matches how a path of directories is normally read. For an explicit list I prefer an IOException that names both files, since picking one silently hides a mistake in the request. The same file listed twice is harmless and compiles once.

When nothing is found I return an empty array and do not start the compiler, as an empty compile has nothing useful to report. A source directory that cannot be listed is different: listFiles returns null there, and I turn that into an IOException so that a mistyped path does not look like an empty project. I use IOException throughout for file trouble and leave NdJavaCompilationException to mean what it means for the existing methods, whose signatures stay as they are.

Tests should compile two files that refer to each other and check both classes come back, then decode a non-ASCII string literal with a set encoding. They should also cover nested source directories, an output directory below a source directory, package-info.java in both routes, a missing directory, and the same class in two directories for the search and for the list. The comments on the encoding, the output directory and the reader parameter need a word as well, because the encoding now decides how files are read while a reader arrives already decoded.

@@ -6,15 +6,25 @@
 import com.quarilix.util.NdBaseObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 /**
- * Primary entry point for driving compilation in a compiler neutral manner.
+ * Primary entry point for driving compilation in a compiler neutral manner.  Sources are given
+ * either in memory or as files below the source directories.
  */
 
 public class CompilationDriver 
 {
 	private String[]	classpath;
+	private String[]	sourceDirs = new String[0];
 	private String		encoding;
 	private String		outputDir;
 	private boolean		debugInfo;
@@ -28,6 +38,7 @@
 	 */
 	private int compilerVersion = Java6Support.getCompilerSelection();
 	public static final String GENERATED_CLASS_PREFIX = "com.quarilix.codegen.AdvisorGeneratedNativeCode_";
+	private static final String SOURCE_FILE_SUFFIX = ".java";
 	
 	/**
 	 * Load the compiled class into the given generated class loader object.  
@@ -64,6 +75,38 @@
 	}
 	
 	/**
+	 * Absolute form of a path without "." and ".." parts, so that paths can be compared.
+	 */
+	private static Path absolutePath(File file) {
+		return file.toPath().toAbsolutePath().normalize();
+	}
+	
+	private static boolean isJavaIdentifier(String name) {
+		return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+	}
+	
+	/**
+	 * Derive the full class name from the path of a source file relative to its source directory.
+	 * @return the class name, or null if the path cannot belong to a class (package-info.java, say)
+	 */
+	private static String toClassName(Path relative) {
+		String fileName = relative.getFileName().toString();
+		if (!fileName.endsWith(SOURCE_FILE_SUFFIX)) {
+			return null;
+		}
+		StringBuilder className = new StringBuilder();
+		for (int i = 0; i < relative.getNameCount() - 1; i++) {
+			String packagePart = relative.getName(i).toString();
+			if (!isJavaIdentifier(packagePart)) {
+				return null;
+			}
+			className.append(packagePart).append('.');
+		}
+		String simpleName = fileName.substring(0, fileName.length() - SOURCE_FILE_SUFFIX.length());
+		return isJavaIdentifier(simpleName) ? className.append(simpleName).toString() : null;
+	}
+	
+	/**
 	 * Settings are built fresh on every compile call, so setters take effect on the next compile.
 	 */
 	private JavaCompiler createCompilerSettings() throws NdJavaCompilationException {
@@ -93,6 +136,87 @@
 	}
 	
 	/**
+	 * Find the class name of a file.  With nested source directories the deepest one counts.
+	 */
+	private String findClassName(File file) throws IOException {
+		Path path = absolutePath(file);
+		Path owner = null;
+		for (int i = 0; i < sourceDirs.length; i++) {
+			Path dir = absolutePath(new File(sourceDirs[i]));
+			if (path.startsWith(dir) && (owner == null || dir.getNameCount() > owner.getNameCount())) {
+				owner = dir;
+			}
+		}
+		String className = owner == null ? null : toClassName(owner.relativize(path));
+		if (className == null) {
+			throw new IOException("Not a Java source file below a source directory: " + file);
+		}
+		return className;
+	}
+	
+	/**
+	 * Tell whether the search for sources descends into a subdirectory.  Links are not followed,
+	 * as they may form a cycle; the output directory may hold generated sources; and a nested
+	 * source directory is searched on its own.
+	 */
+	private boolean isPackageDirectory(File dir) {
+		if (!isJavaIdentifier(dir.getName()) || Files.isSymbolicLink(dir.toPath())) {
+			return false;
+		}
+		Path path = absolutePath(dir);
+		if (outputDir != null && path.equals(absolutePath(new File(outputDir)))) {
+			return false;
+		}
+		for (int i = 0; i < sourceDirs.length; i++) {
+			if (path.equals(absolutePath(new File(sourceDirs[i])))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void collectSourceFiles(Path sourceDir, File dir, Map<String, File> found) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list source directory: " + dir);
+		}
+		Arrays.sort(children);	// the listing itself has no defined order
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				if (isPackageDirectory(children[i])) {
+					collectSourceFiles(sourceDir, children[i], found);
+				}
+			} else {
+				String className = toClassName(sourceDir.relativize(absolutePath(children[i])));
+				if (className != null) {
+					found.putIfAbsent(className, children[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Read the given files, keyed by full class name, and compile them together.
+	 */
+	private NdCompiledClass[] compileSourceFiles(NdGeneratedClassLoader loader, Map<String, File> files) 
+			throws NdJavaCompilationException, IOException {
+		if (files.isEmpty()) {
+			return new NdCompiledClass[0];
+		}
+		SourceContent[] units = new SourceContent[files.size()];
+		int count = 0;
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			String fullName = entry.getKey();
+			int dot = fullName.lastIndexOf('.');
+			byte[] bytes = Files.readAllBytes(entry.getValue().toPath());
+			String content = encoding != null ? new String(bytes, encoding) : new String(bytes);
+			units[count++] = new SourceContent(fullName.substring(dot + 1), 
+					fullName.substring(0, Math.max(dot, 0)), content);
+		}
+		return compileUnits(loader, units);
+	}
+	
+	/**
 	 * Compile the given sources and register the results with the loader.
 	 * @param settings the compiler settings
 	 * @param loader the classloader
@@ -128,6 +252,23 @@
 	} 
 	
 	/**
+	 * Set the directories that hold source files, each being the root of a package tree.
+	 * @param sourceDirs the source directories
+	 */
+	public void setSourceDirs(String[] sourceDirs) {
+		NdBaseObject.advAssert(sourceDirs != null);
+		this.sourceDirs = sourceDirs;
+	}
+	
+	/**
+	 * Return the source directories.
+	 * @return the source directories, empty if none were set
+	 */
+	public String[] getSourceDirs() {
+		return sourceDirs;
+	}
+	
+	/**
 	 * Set the classpath to use in the compiler.
 	 * @param classpath the classpath
 	 */
@@ -144,7 +285,8 @@
 	}
 	
 	/**
-	 * Set the encoding used by the compiler.
+	 * Set the encoding used by the compiler, and for reading source files.  Files are read in
+	 * the platform's default encoding if none is set.
 	 * @param encoding the encoding
 	 */
 	public void setEncoding(String encoding) {
@@ -160,7 +302,8 @@
 	}
 	
 	/**
-	 * Set the output directory used by the compiler.
+	 * Set the output directory used by the compiler.  If it lies below a source directory, it is
+	 * left out of the search for sources.
 	 * @param outputDir the directory 
 	 */
 	public void setOutputDir(String outputDir) {
@@ -262,7 +405,7 @@
 	 * @param loader Classloader in which to load the compiled reader
 	 * @param packageName the package name of the compilation unit
 	 * @param className the base class name of the compilation unit
-	 * @param reader with the reader
+	 * @param reader with the reader, whose characters are already decoded
 	 * @return an array containing the compiled code
 	 * @throws NdJavaCompilationException
 	 */
@@ -270,6 +413,29 @@
 			String packageName, String className, Reader reader) throws NdJavaCompilationException {
 		JavaCompiler settings = createCompilerSettings(); 
 		return compileSources(settings, loader, new SourceContent[] {new SourceContent(className, packageName, reader)});	
+	}
+	
+	/**
+	 * Compile the given source files together.  Package and class names follow from the position
+	 * of each file below its source directory.
+	 * @param loader the loader into which to load the result.
+	 * @param files the files to compile, all below the source directories
+	 * @return an array containing the compiled code, empty if there are no files
+	 * @throws NdJavaCompilationException
+	 * @throws IOException if a file cannot be read, is no Java source file below a source
+	 * directory, or defines the same class as another file
+	 */
+	public NdCompiledClass[] compileFiles(NdGeneratedClassLoader loader, File[] files) 
+			throws NdJavaCompilationException, IOException {
+		Map<String, File> found = new LinkedHashMap<String, File>();
+		for (int i = 0; i < files.length; i++) {
+			String className = findClassName(files[i]);
+			File previous = found.putIfAbsent(className, files[i]);
+			if (previous != null && !absolutePath(previous).equals(absolutePath(files[i]))) {
+				throw new IOException("Class " + className + " is defined by both " + previous + " and " + files[i]);
+			}
+		}
+		return compileSourceFiles(loader, found);
 	}
 	
 	/**
@@ -287,6 +453,25 @@
 		return compileSources(settings, loader, new SourceContent[] {new SourceContent(className, packageName, content)});	
 	}
 
+	/**
+	 * Compile all source files below the source directories together.  If a class occurs in
+	 * several directories, the first one counts.  Files that name no class, such as
+	 * package-info.java, are passed over.
+	 * @param loader the loader into which to load the result.
+	 * @return an array containing the compiled code, empty if no source file was found
+	 * @throws NdJavaCompilationException
+	 * @throws IOException if a directory cannot be listed or a file cannot be read
+	 */
+	public NdCompiledClass[] compileSourceDirs(NdGeneratedClassLoader loader) 
+			throws NdJavaCompilationException, IOException {
+		Map<String, File> found = new LinkedHashMap<String, File>();
+		for (int i = 0; i < sourceDirs.length; i++) {
+			File dir = new File(sourceDirs[i]);
+			collectSourceFiles(absolutePath(dir), dir, found);
+		}
+		return compileSourceFiles(loader, found);
+	}
+
 	public NdCompiledClass[] compileUnits(NdGeneratedClassLoader loader, SourceContent[] units) throws NdJavaCompilationException {
 		JavaCompiler settings = createCompilerSettings(); 
 		return compileSources(settings, loader, units);
